A practice records tab requests its list only when the screen resumes while that tab is the visible one. Swiping to a neighbouring tab that is already resumed therefore leaves it without records, and the reload action merely shows the empty view again. Each refetch also throws the list back to the top, and an empty reply leaves the old rows behind the empty view. A tab should fetch its records whenever it comes into view or the user asks for a reload, without duplicate requests. It should keep its scroll position on refresh and drop rows that no longer exist.

The only request for records sits in `onResume`, behind `getUserVisibleHint()`. That condition is sensible in itself: the pager keeps neighbouring pages alive, and those should not each send a request when the screen opens. What is missing is the second half of the arrangement. A page skipped at resume because its hint is false needs another moment at which it loads, and the code has none.

The records activity builds one of these fragments per id, through `newInstance("" + id)`, and puts them in a list, so several tabs side by side are the normal case. A support library pager does not pause and resume pages as the user swipes between pages it already holds. It flips the user visible hint. A neighbour therefore reaches resumed state while hidden, skips its load, and hears about becoming visible only through `setUserVisibleHint`.

Take tabs for ids 7 and 8, with 7 showing first. Under the present lines, 7 resumes with the hint true and calls `loadRecordList("7")`, while 8 resumes with the hint false and does nothing. The user swipes to 8, the hint turns true, and still nothing asks for the list. With the new lines that same flip calls `loadRecordList("8")`, because the page is resumed and was hidden a moment before.

The remedy is to override `setUserVisibleHint` and load there when three things hold: the new value is true, the previous value was false, and `isResumed()` is true. I read the old value before calling super, since super stores the new one. The super call comes first among the effects, so whatever the base class does with visibility still happens before my request goes out.

The resumed check matters because the pager can set the hint before the fragment is attached or has a view. At that point the presenter and the project id are probably not ready, so a request would be wrong or would crash. Leaving that case alone is safe: once the page does resume, `onResume` sees the true hint and loads. The two entry points thus cover different situations, and a page that opens directly into view sends one request rather than two.

The check on the previous value covers a container that reports the same visibility twice. A true hint on a page that is already visible changes nothing for the user, so it should not cost another request. Going from visible to hidden does nothing either. I considered dropping the visibility condition from `onResume` and letting every kept page load at once, but that would bring back the burst of requests the existing comment there deliberately avoids.

The reload action has the same gap. `onReloadClick` calls super and then makes the empty view visible, and nothing in this fragment asks the presenter again. Unless the base method does so by itself, which seems unlikely as it has no knowledge of the project id, the tap has no useful result. I keep both existing calls and follow them with the request. The empty view stays up until records arrive, and the success callback then hides it.

With three places now wanting the same call, I put it in a small private method, `loadRecords`, so that `onResume`, the visibility change and the reload all send the same project id. The method holds no condition of its own. Deciding whether a load is due belongs to the callers, and for a reload the user has already decided.

Loading on every arrival makes an existing weakness much more noticeable. `setAdapter` builds a new `LinearLayoutManager` and a new adapter on each reply. Suppose a tab has 40 records and the user has scrolled to the 25th, opens it and comes back. The refetch replaces both objects, and the list starts again from the first record. If swiping also triggered that, every glance at another tab would lose the user's place, so the loading fix alone would trade one annoyance for another.

So I keep the adapter in a field and hand it fresh data through `setNewData`. The layout manager survives, and with it the position: in the example above the list stays around the 25th record, provided the new reply is still long enough. If it is shorter, the layout manager settles on what is there. I could instead have saved and restored the layout state around each rebuild, but that adds bookkeeping to preserve something that need not be thrown away.

A kept adapter must not outlive its view by mistake. The pager may destroy a distant page's view and later create another for the same fragment instance, and that new `RecyclerView` has no adapter. I therefore compare `recyclerView.getAdapter()` with the field, and build a fresh pair when they differ or when the field is null. The null test is needed on the first load, where both sides would be null and would count as equal. This also avoids carrying an adapter made for an earlier activity into a new view.

The empty reply needs care too. Today a tab that showed three records and then receives an empty list turns the empty view on but leaves the three rows attached behind it. With the adapter in a field I can pass null to `setNewData` in that branch, so the rows go away, and the toast stays as it is. The empty check inside `setAdapter` becomes pointless, because its one call there already sits behind a check for a list with content, so the method can simply take the data.

The click listener moves with the adapter's creation and is registered once per adapter. It reads the row from `adapter.getData()` by position at the moment of the tap, so it follows whatever list was set last and captures no stale one. Its comment about shadowing the `data` parameter stops being true, since the enclosing method no longer has one, so I reword it. One visible consequence of the loading fix remains: a tab may show its progress, and its empty toast, whenever it is swiped to. A reply that arrives after the user has moved on can still raise that toast, as it can today.

A test with a mocked presenter should pin the request count. A hidden page that resumes sends none, turning its hint true sends exactly one with its own id, and repeating true sends no more. A hint set before resume followed by `onResume` also gives one. A reload gives one more. For the list, two successive non-empty replies should leave the same adapter attached, and an empty reply after them should leave it with no rows. It still has to be checked on a device how the base class treats a reply that arrives after the page's view is gone.

@@ -1,8 +1,10 @@
 /*
  * Lists practice records for one project inside a tab of PracticeRecordsActivity. newInstance
- * stores the project id in the arguments, initView reads it back, and onResume asks the presenter
- * for the list. The presenter answers through the view callbacks, which either fill the
- * RecyclerView via setAdapter or show the empty view and a toast. Tapping a record opens one of
+ * stores the project id in the arguments and initView reads it back. The presenter is asked for
+ * the list when the visible tab resumes, when a resumed tab is swiped into view, and when the user
+ * taps reload. The presenter answers through the view callbacks, which either fill the
+ * RecyclerView via setAdapter or clear it and show the empty view and a toast. A refresh reuses
+ * the adapter, so the scroll position is kept. Tapping a record opens one of
  * three exam activities chosen by the record's comment text. The intent carries one of two record
  * flags, chosen by the record's userOver value.
  */
@@ -42,6 +44,11 @@
      * it is.
      */
     private String projectId;
+    /**
+     * The adapter of the latest list, null until the first records arrive. It may belong to a
+     * destroyed view, so setAdapter compares it with the one recyclerView really holds.
+     */
+    private PracticeRecordsSubjectAdapter recordsAdapter;
 
     /**
      * The id goes through the arguments so it survives the system recreating the fragment, which a
@@ -58,7 +65,9 @@
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
+        // The empty view stays up until the reply brings records.
         setLoadEmptyViewVisiable(View.VISIBLE);
+        loadRecords();
     }
 
     @Override
@@ -91,10 +100,29 @@
         super.onResume();
         // Only the tab marked visible loads on resume, so neighbouring pages the ViewPager keeps
         // alive do not each send a request. The visible tab refetches on every resume, e.g. after
-        // returning from an exam screen.
+        // returning from an exam screen. A hidden neighbour loads in setUserVisibleHint instead.
         if (getUserVisibleHint()) {
-            mPresenter.loadRecordList(projectId);
-        }
+            loadRecords();
+        }
+    }
+
+    /**
+     * Swiping to a page the ViewPager already keeps alive does not resume it again, it only changes
+     * this hint, so the page has to load here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment has a view or a presenter. onResume does the
+        // loading in that case, so one arrival never sends two requests.
+        if (isVisibleToUser && !wasVisible && isResumed()) {
+            loadRecords();
+        }
+    }
+
+    private void loadRecords() {
+        mPresenter.loadRecordList(projectId);
     }
 
     @Override
@@ -115,12 +143,15 @@
     @Override
     public void onLoadRecordListSuccess(List<PracticeRecordsDataBean> data) {
         // Null and empty replies are treated alike: the empty view shows with a "暂无数据！" toast, and
-        // any adapter set earlier stays attached.
+        // rows from an earlier reply are removed.
         if (data != null && !data.isEmpty()) {
             LogUtil.i(TAG, data.toString());
             setLoadEmptyViewVisiable(View.GONE);
             setAdapter(data);
         } else {
+            if (recordsAdapter != null) {
+                recordsAdapter.setNewData(null);
+            }
             setLoadEmptyViewVisiable(View.VISIBLE);
             ToastUtil.showToast(getActivity(), "暂无数据！");
         }
@@ -141,29 +172,33 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter, which replace any list shown before.
+     * Shows the records in the adapter already attached, which keeps the scroll position. A new
+     * adapter is made only for the first list and for a view that was created again.
      */
     private void setAdapter(List<PracticeRecordsDataBean> data) {
+        if (recordsAdapter == null || recyclerView.getAdapter() != recordsAdapter) {
+            attachNewAdapter();
+        }
+        recordsAdapter.setNewData(data);
+    }
+
+    /**
+     * Gives the current recyclerView its own layout manager and adapter, still without rows.
+     */
+    private void attachNewAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        PracticeRecordsSubjectAdapter adapter = new PracticeRecordsSubjectAdapter(getActivity());
-        if (data == null || data.isEmpty()) {
-            adapter.setNewData(null);
-            setLoadEmptyViewVisiable(View.VISIBLE);
-        } else {
-            setLoadEmptyViewVisiable(View.GONE);
-            adapter.setNewData(data);
-        }
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recordsAdapter = new PracticeRecordsSubjectAdapter(getActivity());
+        recyclerView.setAdapter(recordsAdapter);
+        recordsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A second tap that the base class judges too quick is ignored, so one record does
                 // not open two exam screens.
                 if (!isFastDoubleClick()) {
-                    // Reads the row from the adapter's current list by position. This local data
-                    // shadows the method's data parameter.
+                    // Reads the row from the adapter's current list by position, so a tap after a
+                    // refresh opens the refreshed record.
                     PracticeRecordsDataBean data = (PracticeRecordsDataBean) adapter.getData().get(position);
                     int id = data.getId();
                     // Null fields become "", so the TextUtils comparisons and the extras below
